When the learning card screen is recreated, for example by rotation, the section the user had open comes back collapsed and has to be found and opened again. The screen should return with that same section open and filled. A fresh launch should still start with all sections closed.

At the end of `onCreate` the activity only calls `getLearnCardInfo`, and nothing there looks at `savedInstanceState` for the accordion. The open section is recorded only in the flags `mShowGrows`, `mShowWorks` and `mShowWeeks`, which belong to the activity instance. A new instance therefore starts with none of them set. In `initData` the grades are cached in `mGrowsData` but not displayed, so even a user who was reading them gets a closed section after recreation.

I want to save the id of the open section's toggle in `onSaveInstanceState` and read it back in `onCreate`. Reopening directly in `onCreate` would be too early: the grades arrive only with the card info, and the work and weekly requests probably need the master id that comes with it as well. So I hold the id in a field and reopen right after `mGrowsData` is assigned. I trigger the toggle's own click listener through `callOnClick`, because the listener already handles labels, flags and fetching, and a second copy of that logic could drift. Unlike `performClick`, `callOnClick` plays no click sound for a tap the user did not make.

Some timing cases matter. If the screen is recreated again before the card arrives, no flag is set yet, so the saved value falls back to the pending id. If the user has already opened a section by the time the card arrives, that choice wins and the pending id is dropped. If `data` is null, nothing reopens and the id stays pending. The existing comments say that the lists wait for the user and that the grades wait for a tap, so both need rewording.

Take a user with the work section open who rotates the device. Today no toggle id is saved, and the new instance stays collapsed after `initData`. With the change, `R.id.tv_work_show_more` is saved, and `initData` fires that toggle once and resets the field to 0. A launch from an intent carrying only `relationId` and `status` has a null bundle, so the field is 0 and nothing opens. A test should pin down both cases, plus a double recreation before the card arrives.

@@ -182,9 +182,27 @@
             mShowWorks = false
         }
 
-        // This is the only request made at startup. The work and weekly lists wait until the user
-        // opens their section.
+        mReopenToggleId = savedInstanceState?.getInt("openToggleId") ?: 0
+
+        // This is the only request made here. The work and weekly lists wait until their section
+        // opens, either by a tap or when initData reopens the saved section.
         presenter?.getLearnCardInfo(status, relationId, null)
+    }
+
+    /**
+     * Toggle of the section that was open before the activity was recreated, or 0 if there is
+     * none. It stays set until initData has the data needed to reopen the section.
+     */
+    private var mReopenToggleId = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openToggleId", when {
+            mShowGrows -> R.id.tv_cj_show_more
+            mShowWorks -> R.id.tv_work_show_more
+            mShowWeeks -> R.id.tv_week_show_more
+            else -> mReopenToggleId
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,8 +236,16 @@
             findViewById<TextView>(R.id.tv_date_start).text = if (TextUtils.isEmpty(passDate)) "-" else passDate
             findViewById<TextView>(R.id.tv_date_end).text = if (TextUtils.isEmpty(endDate)) "-" else endDate
 
-            // Cached only. The grades are not displayed until the grades toggle is tapped.
+            // Cached only. The grades are not displayed until the grades section opens.
             mGrowsData = growsGrades
+
+            // Reopens the saved section, unless the user has already opened one.
+            if (mReopenToggleId != 0) {
+                if (!mShowGrows && !mShowWorks && !mShowWeeks) {
+                    findViewById<TextView>(mReopenToggleId).callOnClick()
+                }
+                mReopenToggleId = 0
+            }
 
             // The summary block appears only when the suggestion comment is non-null. The other
             // two comments are assigned even if they are null. Otherwise the block keeps its
